When a vehicle cell's layout cannot be bound, the account screen's vehicle list crashes with either a bare NullPointerException or a generic library message, and neither names the layout. Make both cases fail with one exception type whose message names the layout, keeping any underlying cause.

SmartParkingVehicleViewHolder sets its binding property with DataBindingUtil.bind(itemView)!!. That call can fail in two ways, and neither one helps the person reading the crash. If the root view is not a data-binding layout, the library throws an IllegalArgumentException that says so in general terms, without naming the layout. If bind returns null, the !! raises a NullPointerException with no message at all. The existing comment states the requirement on the layout, but that requirement never reaches the stack trace.

I want both failures to say the same thing, so I move the call into a private bindCell function on the adapter, which the inner class can call from its initializer. It catches the library's IllegalArgumentException and rethrows the same type with a message naming cell_personal_information_vehicles, passing the original as the cause so its detail survives. The null result goes through requireNotNull with the same message. Replacing !! with requireNotNull alone would be shorter, but it would only cover the null case, while a layout that has lost its binding wrapper fails inside bind itself. Skipping the cell is no option, because the holder needs a binding to show anything.

Take a root view with no binding tag. Today the exception only reports that the view is not a binding layout; with bindCell, the message names cell_personal_information_vehicles and the library's exception becomes the cause. If bind returns null, today's result is a NullPointerException, and it becomes an IllegalArgumentException with that same message. That type change is the only one in this work, and it is unlikely to matter, since both cases are programming errors that nobody should be catching.

A correctly inflated cell still gets the same binding, so PersonalInformationFragment needs no change. A binding of the wrong class still surfaces as a ClassCastException, which already names the classes involved. A test should construct the holder with a plain, untagged View and check the exception type, the layout name in the message and the presence of a cause.

@@ -44,9 +44,9 @@
     inner class SmartParkingVehicleViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * !! requires the inflated cell layout to be a data-binding layout.
+         * Requires the inflated cell layout to be a data-binding layout; bindCell throws if it is not.
          */
-        var binding: CellPersonalInformationVehiclesBinding = DataBindingUtil.bind(itemView)!!
+        var binding: CellPersonalInformationVehiclesBinding = bindCell(itemView)
         fun bind(model: VehicleModel, adapterPos: Int) {
             binding.tvNumberPlate.text = model.licensePlate
             // Hidden first so a recycled view does not keep an earlier vehicle's nickname when
@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Binds an inflated cell. The exception names the layout to check, whether DataBindingUtil
+     * throws or returns null.
+     */
+    private fun bindCell(cellView: View): CellPersonalInformationVehiclesBinding {
+        val message = "Cannot bind vehicle cell: cell_personal_information_vehicles must be a data-binding layout"
+        val cellBinding = try {
+            DataBindingUtil.bind<CellPersonalInformationVehiclesBinding>(cellView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message, e)
+        }
+        return requireNotNull(cellBinding) { message }
+    }
+
     fun setList(vehicleModels: ArrayList<VehicleModel>) {
         mArrayList = vehicleModels
         // Rebinds all rows, which also restyles the row that used to be last.
